When the camera capture activity ends, three separate paths each finish it: the camera launch is refused, no usable photo was taken, or a photo was taken and encoded. Each path repeats the same sequence by hand: complete the waiting picker listener, clear it, finish the activity. The photo-encoding fallback sits inline in the middle of the handler, and the launch-gating mode is a bare 0. The three copies can drift apart whenever the finishing order changes. They should share one finishing path, and the two modes should read as named cases. Observable behaviour stays exactly as it is.

The result handler is a single switch on `mode`. Three of its exits end the activity: refusing the camera launch in mode 0, the no-photo branch in the capture mode, and the successful capture. Each exit reads `ImagePicker.pickerLocal`, completes it through `PickListenerImpl` with null or the picked image, sets the field to null and calls `finish()`. The three copies differ only in their variable names (`calibrationResult`, `calibrationResult2`, `calibrationResult3`) and in the value they pass. Only the first copy carries the comments explaining why the field is cleared and what happens when no listener is waiting. Someone changing this protocol later, for example the order of clearing and completing, has to find all three copies and keep them identical. The code gives no help with that.

The encoding step has the same problem on a smaller scale. A try/catch turns any throwable into a `Failure` through `ComposeViewUtils.createFailure`. A separate `instanceof Failure` check then turns that into null, and a cast finally produces the `PickedImage`. Those dozen lines are one idea, "encode or give null", spread across the main branch. The case label `case 0` is a magic number that only the javadoc on `mode` and the class header explain.

I want one private method that completes the listener, clears `pickerLocal` and finishes the activity, taking the image or null. All three exits will call it. The comments about the missing listener and about clearing the field move into that method, where they now describe every exit rather than just the first one. The encoding fallback moves into a static helper that returns a `PickedImage` or null. It keeps the try/catch, the `createFailure` call and the `instanceof Failure` check in the same form. I keep that roundabout path on purpose instead of collapsing it into a plain catch that returns null. `encodeCameraFile` is probably able to hand back a `Failure`-style value itself, and I do not want to change how that case is treated. The mode-0 literal becomes a private compile-time constant, so it remains usable as a switch label. The javadoc on `mode` mentions it by name.

I considered a bigger restructuring instead: replace the switch with an if on the mode and split the two branches into separate methods. That reads more cleanly, but it re-indents the entire handler and makes the real change harder to review. Keeping the switch and shrinking each exit to a single call gives the same benefit, because the duplicated part is what matters. I also keep the constant private. No caller needs to name the mode yet, and the constructor still takes a plain int, so anything constructing this callback today is unaffected.

Order matters here, so I check it in each path. In the successful capture branch the present sequence is: encode the file, delete it, then complete the listener, clear the field and finish. With the helpers this becomes: call `encodePhoto(file)`, delete the file, call `finishWith(pickedImage)`. Encoding still reads the file before it is deleted, as the retained comment promises. Inside `finishWith` the listener is completed before `pickerLocal` is nulled, and `finish()` comes last, the same as in all three copies today. In the no-photo branch the leftover file is still deleted before the finishing call, because the `file.delete()` guarded by `file != null` stays where it is.

The mode-0 refusal keeps `cameraCaptureActivity.getClass()` in front of the finishing call. That line acts as an implicit null check on the activity. Leaving it in place means a null activity still fails before the listener is touched. Without it, the listener would be completed and only then would `finish()` throw. `finishWith` uses `this.activity` directly, which is the same object every branch already copied into its local variable, so nothing changes there either.

Here is an example. In mode 0 with `false`, the present lines complete a waiting listener with null, set `pickerLocal` to null and finish. The new lines pass null to `finishWith`, which does exactly those three things in that order. Now take the capture mode with `true`, where the photo file exists with a length of 2048 bytes and encoding throws. Today the throwable becomes a `Failure`, then null. The file is deleted, the listener receives null, the field is cleared and the activity finishes. With the change, `encodePhoto` returns null through the same Failure path, and the rest follows identically. If encoding succeeds, the listener gets that `PickedImage` in both versions.

Some edge cases carry over unchanged. When `pickerLocal` is already null, no listener is notified but the field is still written as null and the activity still finishes, because the null check lives inside `finishWith`. A second result arriving after the first finds the field cleared and notifies no one, just as now. The cast of the incoming object to `Boolean` is untouched. The `Failure` and `ComposeViewUtils` imports are still used, now from the helper, so the import list stays as it is.

The class header says every finishing path completes the listener and then clears it. That stays true. I add a sentence saying these paths now share one finishing step, so the header does not suggest three independent implementations. The encoding comment about throwables becoming a `Failure` moves with the code it describes and is still accurate in its new place.

A test should pin down the observable contract rather than the structure. In mode 0 with `true`, `launchCamera` is called, and the listener and field are left alone. In mode 0 with `false`, the listener gets null, the field is null afterwards and `finish` is called once. In the capture mode with `false`, with a missing file and with an empty file, the listener gets null and any existing file is gone. A successful encode must deliver the image and a throwing encode must deliver null, and in both cases the file is deleted afterwards. With no listener set, each path still finishes without error.

@@ -3,7 +3,8 @@
  * Boolean result is read. In mode 0 the Boolean decides whether to launch the camera or give up.
  * In any other mode it reports whether a photo was taken, and the photo file is encoded and passed
  * on. Each path that finishes the activity first completes the static ImagePicker.pickerLocal
- * listener, with null or a picked image, then clears that field.
+ * listener, with null or a picked image, then clears that field. All such paths share one
+ * finishing step, so that order is the same for each of them.
  */
 package app.imagepicker;
 
@@ -19,10 +20,13 @@
 public final class CameraResultCallback implements ResultCallback {
     public final CameraCaptureActivity activity;
     /**
-     * Selects the branch in onActivityResult: 0 for a result that gates the camera launch, any
-     * other value for the capture result itself.
+     * Selects the branch in onActivityResult: MODE_LAUNCH_GATE (0) for a result that gates the
+     * camera launch, any other value for the capture result itself.
      */
     public final int mode;
+
+    /** Mode value for a result that decides whether the camera is launched or the pick given up. */
+    private static final int MODE_LAUNCH_GATE = 0;
 
     public CameraResultCallback(CameraCaptureActivity cameraCaptureActivity, int i) {
         this.mode = i;
@@ -35,21 +39,14 @@
         // The result object must be a Boolean; any other type throws ClassCastException.
         boolean booleanValue = ((Boolean) obj).booleanValue();
         switch (i) {
-            case 0: {
+            case MODE_LAUNCH_GATE: {
                 CameraCaptureActivity cameraCaptureActivity = this.activity;
                 if (booleanValue) {
                     cameraCaptureActivity.launchCamera();
                     return;
                 }
                 cameraCaptureActivity.getClass();
-                // If no listener is waiting, nothing is notified but the activity still finishes.
-                CalibrationResult calibrationResult = ImagePicker.pickerLocal;
-                if (calibrationResult != null) {
-                    ((PickListenerImpl) calibrationResult).complete(null);
-                }
-                // Cleared so that a later result cannot complete the same listener a second time.
-                ImagePicker.pickerLocal = null;
-                cameraCaptureActivity.finish();
+                finishWith(null);
                 return;
             }
             default: {
@@ -61,37 +58,49 @@
                     if (file != null) {
                         file.delete();
                     }
-                    CalibrationResult calibrationResult2 = ImagePicker.pickerLocal;
-                    if (calibrationResult2 != null) {
-                        ((PickListenerImpl) calibrationResult2).complete(null);
-                    }
-                    ImagePicker.pickerLocal = null;
-                    cameraCaptureActivity.finish();
+                    finishWith(null);
                     return;
                 }
-                Object pickedImage;
-                try {
-                    // Any throwable from encoding becomes a Failure, which is then turned into
-                    // null, so the listener receives null rather than the exception.
-                    pickedImage = ImagePicker.encodeCameraFile(file);
-                } catch (Throwable th) {
-                    pickedImage = ComposeViewUtils.createFailure(th);
-                }
-                if (pickedImage instanceof Failure) {
-                    pickedImage = null;
-                }
-                PickedImage pickedImage2 = (PickedImage) pickedImage;
+                PickedImage pickedImage = encodePhoto(file);
                 // The file is deleted whether or not encoding worked, but only after encoding has
                 // read it.
                 file.delete();
-                CalibrationResult calibrationResult3 = ImagePicker.pickerLocal;
-                if (calibrationResult3 != null) {
-                    ((PickListenerImpl) calibrationResult3).complete(pickedImage2);
-                }
-                ImagePicker.pickerLocal = null;
-                cameraCaptureActivity.finish();
+                finishWith(pickedImage);
                 return;
             }
         }
     }
+
+    /**
+     * Encodes the captured photo, or returns null if encoding fails in any way.
+     */
+    private static PickedImage encodePhoto(File file) {
+        Object pickedImage;
+        try {
+            // Any throwable from encoding becomes a Failure, which is then turned into
+            // null, so the listener receives null rather than the exception.
+            pickedImage = ImagePicker.encodeCameraFile(file);
+        } catch (Throwable th) {
+            pickedImage = ComposeViewUtils.createFailure(th);
+        }
+        if (pickedImage instanceof Failure) {
+            pickedImage = null;
+        }
+        return (PickedImage) pickedImage;
+    }
+
+    /**
+     * Completes the waiting listener, if any, with the given image or null, clears it and
+     * finishes the activity. Every path that ends the activity goes through here.
+     */
+    private void finishWith(PickedImage pickedImage) {
+        // If no listener is waiting, nothing is notified but the activity still finishes.
+        CalibrationResult calibrationResult = ImagePicker.pickerLocal;
+        if (calibrationResult != null) {
+            ((PickListenerImpl) calibrationResult).complete(pickedImage);
+        }
+        // Cleared so that a later result cannot complete the same listener a second time.
+        ImagePicker.pickerLocal = null;
+        this.activity.finish();
+    }
 }
